While files are being picked, ticking a row's checkbox records the choice on that file and nothing else happens. The fragment has no way to learn that the selection has changed, so it cannot keep a count such as "3 selected" up to date or disable its actions when nothing is picked. Let the screen that owns the file list be told how many files are selected each time a selection changes through the list, and let it ask for that number at any moment. Scrolling must not trigger false reports, and screens that do not ask for this must behave as they do today.

The selection lives in each FileItem. The checkbox handler does one thing, `currentFile.setIsSelected(isChecked)`, and `setIsItemSelected` does the same for a position. Both are silent writes. Anyone who wants to know how many files are picked has to walk the list, and has no signal for when to do it. That is the gap: the state is right, but a tick made by the user never leaves the row.

The fragment builds the adapter with itself, an activity and its list, and sets `isSelectable` directly. I want that to keep compiling and working untouched, so whatever reports the selection has to be optional and set after construction. A fourth constructor argument would force every caller to decide about something most of them may not need. Calling a new method on `fileListFragment` would be worse, because it would need a matching change in the fragment and would tie the count to that one class. A small listener interface with a setter avoids both problems, and a null listener means that nothing is reported.

The delicate part is the checkbox. `setChecked(currentFile.isSelected())` runs on every bind, and a CheckBox calls its change listener whenever the new value differs from the one it shows. A recycled row that last showed a ticked file and now shows an unticked one therefore triggers the handler without any user action. If I reported from the handler unconditionally, scrolling through a partly selected list would send a stream of reports. It would also run the fragment's code in the middle of a bind, where touching the adapter is unsafe.

The way to tell the two cases apart is to compare with the model. On a bind the value handed to the handler comes from the file itself, so it equals what the file already holds. When the user ticks an up-to-date box, the file still holds the opposite value. So I compare before writing and report only when they differ. I prefer this to detaching the handler around `setChecked`, because the same comparison also serves `setIsItemSelected`, where setting a file to the state it already has is no change either.

Take a list of three files, A selected, B and C not. A row that showed A is reused for B: the box goes from ticked to unticked and the handler runs with false. Today that writes false to B, which already holds false. With the comparison the same write happens and nothing is reported. If the user then ticks B, the handler runs with true while B holds false. Today B becomes true and nobody hears of it; afterwards B becomes true and the listener receives 2.

For the second input, `setIsItemSelected(0, true)` on that same list writes true over true, and no report goes out. `setIsItemSelected(0, false)` clears A, and with B ticked as above the listener receives 1. The write stays unconditional in both routes, so what ends up in the FileItem is exactly what ends up there now. Only the report depends on the comparison, and it goes out after the write so that the count includes the change.

I count by walking `files` each time instead of keeping a running number. The list is a public field that the adapter is given from outside, and a FileItem can be altered without passing through here, so a stored total could drift. A walk over one folder is cheap for a single tick. A caller that selects a whole folder by looping over `setIsItemSelected` with a listener set would pay for one walk per changed file and get one report for each. That is acceptable for ordinary folders, and a bulk operation can be considered separately if it is ever needed.

The limits belong in the comments. A selection written straight to a FileItem is not reported, since the adapter never sees it, and neither is replacing the contents of the list or flipping `isSelectable`. For those moments the fragment can ask for the count itself, which is why the count is public. The comment on `setIsItemSelected` says it changes only the model, which stops being the whole truth, so it has to mention the report. The checkbox still needs a rebind to show the new state.

One mismatch resolves itself. After `setIsItemSelected(1, true)` without a rebind, the box for that row is still unticked. When the user ticks it, the file already holds true, so the box catches up and no second report is sent, which is correct because the count did not move.

A test should pin down that a tick and a call to `setIsItemSelected` each give one report with the right count, that repeating a value gives none, and that rebinding a recycled row from a selected file to an unselected one gives none. It should also check that both routes still write to the file when no listener is set, and that an empty list counts as 0.

@@ -4,7 +4,8 @@
  * metadata line and an icon. The icon is a Glide thumbnail for pictures and videos, the package
  * icon read from an APK archive, or a type icon otherwise. Selection lives in each FileItem: the
  * checkbox, visible only while isSelectable is set, writes to it and is restored from it on bind.
- * The fragment handles taps and long presses.
+ * A listener, if one is set, is told how many files are selected whenever a selection changes
+ * through the adapter. The fragment handles taps and long presses.
  */
 package com.syvinor.studio.adapter;
 
@@ -46,6 +47,10 @@
     public boolean isSelectable = false;
     public boolean selectAll = false;
     private boolean isListView;
+    /**
+     * Null unless a caller asked to be told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(FileManagerFragment explorerFragment, Activity context, List<FileItem> itemList) {
         this.fileListFragment = explorerFragment;
@@ -66,11 +71,43 @@
     }
 
     /**
-     * Changes only the model; the checkbox shows the new state once the row is rebound.
+     * Changes the model and reports the change to the selection listener; the checkbox shows the
+     * new state once the row is rebound.
      */
     public void setIsItemSelected(int pos, boolean isSelected)
     {
-        this.files.get(pos).setIsSelected(isSelected);
+        changeSelection(this.files.get(pos), isSelected);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, because the list and its items can also be changed from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the state to the file and reports it only if it differs from the state held before.
+     */
+    private void changeSelection(FileItem file, boolean isSelected) {
+        boolean changed = file.isSelected() != isSelected;
+        file.setIsSelected(isSelected);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -134,10 +171,11 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-               currentFile.setIsSelected(isChecked);
+               changeSelection(currentFile, isChecked);
             }
         });
 
+        // Passes the value the file already has, so a rebind is never reported as a change.
         holder.checkbox.setChecked(currentFile.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +213,16 @@
         return new FileHolder(view);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a file was selected or deselected by its checkbox or setIsItemSelected.
+         * A state written directly to a FileItem is not reported.
+         *
+         * @param selectedCount number of files in the list that are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
